The 60-second resend countdown on the phone verification screen does not survive the activity being recreated. Rotating the device or any other configuration change mid-countdown brings the screen back with the reset button visible and the countdown text hidden. The user can then request another code straight away, although the wait had not run out. The countdown should pick up where it left off after recreation, showing the remaining seconds and keeping the button hidden until the full minute has passed. It should behave exactly as today when no countdown is running.

Today onCreate builds a single `TimeCount(60000, 1000)` and leaves the reset button in its layout state. A click on the button hides it, shows `resetView` and calls `time.start()`. onDestroy cancels the timer so that no tick touches views after the activity is gone. Nothing records that a countdown is running. When the system destroys and recreates the activity for a configuration change, the old timer is cancelled and the new instance starts from scratch. It shows the button, hides the text and holds an idle timer. The cancel in onDestroy is correct, but it is exactly what erases the countdown. The one-minute block on requesting a new code is lost on every rotation.

The fix needs the countdown's state to outlive the instance. Only the moment it ends has to be kept. I want to store an absolute deadline and not "seconds left": seconds left go stale while the activity is in the background, and a deadline does not. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not stretch or shorten the wait. The deadline goes into the instance state bundle in onSaveInstanceState under a private key. When no countdown is running the stored value is 0, so restoring is a plain `getLong` with a default of 0.

A restored countdown has to run for the time that is left, not for a fresh 60 seconds. A `CountDownTimer`'s length is fixed at construction, so the single timer built in onCreate cannot be reused for it. Reusing it would also cause a second problem. If I built the timer with the remaining time in onCreate and kept calling `start()` on it from onClick, every later resend would run for that shorter time. I therefore move the view swap and the timer start out of onClick into one private helper. It takes the length, records the deadline, cancels the current timer, builds a new `TimeCount` and starts it. onClick calls it with the full 60 seconds held in a constant. onCreate calls it with the remaining time. onCreate still creates an idle timer first, so onDestroy's unconditional `time.cancel()` keeps working whether or not anything was restored. The comments on the `time` field and in the file header say the timer is created once. That is no longer true, so both need rewording.

onFinish has to reset the deadline to 0. Otherwise a state save after the countdown has ended would store a deadline in the past. The restore check would reject that anyway, but a running countdown should mean exactly "deadline is non-zero".

For edge cases, I restore only when the stored deadline is positive and the remaining time is positive. If the user leaves the screen and comes back after the minute is over, they get the button, as they should. The remaining time is also capped at the full 60 seconds. If `elapsedRealtime` were ever smaller than when the deadline was recorded, for example after a reboot with restored task state, the restored wait could otherwise be longer than a minute. The helper sets the views explicitly, because view visibility is not part of the saved state and the recreated layout starts with the button showing. The button keeps its layout label after recreation even if "重新获取" had been set earlier. That is separate from this problem and I leave it alone.

Here is an example. The button is clicked at an `elapsedRealtime` of 100000, so the deadline becomes 160000, and the screen is rotated at 125000. Under the present lines the new activity shows the reset button, and a click starts another full 60-second wait at once. Under the new lines onCreate reads 160000 and computes 35000 left. It hides the button and starts a 35-second timer whose first tick shows "34秒后可重新获取". The button comes back at about 160000, as if no rotation had happened.

A second example is a rotation before any click. The saved deadline is 0, nothing is restored, and the screen looks exactly as it does today. The same holds for a rotation after onFinish has run.

A test should start the countdown, recreate the activity and check three things: the button is still gone, the text is visible, and the first tick reports fewer than 60 seconds. It should also check that a recreation after the deadline shows the button, and that a click after a restored countdown has finished again runs a full 60 seconds.

@@ -2,13 +2,15 @@
  * Shows the phone number passed in the launching intent's "phoneNumber" extra and runs a 60-second
  * resend countdown. Clicking the reset button hides it, shows the countdown text and starts
  * TimeCount. Each one-second tick rewrites that text with the seconds left, and onFinish swaps the
- * two views back and relabels the button. The timer is created once in onCreate and cancelled in
- * onDestroy, so onClick depends on onCreate having run first.
+ * two views back and relabels the button. A timer is created in onCreate, replaced whenever a
+ * countdown starts and cancelled in onDestroy, so onClick depends on onCreate having run first.
+ * A running countdown is saved with the instance state and resumes after the activity is recreated.
  */
 package com.nordavex.ecommercee.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +25,16 @@
     private EditText phoneNum;
     private EditText verifyCode;
     private String verifyCodeFromServer;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
     /**
-     * Created once in onCreate. The reset button is hidden while the timer runs, so start() is not
-     * called again until onFinish shows the button.
+     * Replaced each time a countdown starts, so a restored countdown runs only for the time that
+     * was left. The reset button is hidden while the timer runs, so no new one is started until
+     * onFinish shows the button.
      */
     private TimeCount time;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndTime;
     private TextView resetView;
     private Button resetBT;
     private Button submitBT;
@@ -57,8 +64,23 @@
         submitBT.setOnClickListener(this);
 
         //参数依次为总时长,和计时的时间间隔
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 
+        // A countdown that was running when the activity was recreated resumes with the time that
+        // was left, so rotating the screen does not bring the reset button back early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -73,16 +95,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resetButton:
-                resetBT.setVisibility(View.GONE);
-                resetView.setVisibility(View.VISIBLE);
-                // Button and text swap places before the timer starts, so the first tick already
-                // writes into a visible view.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the reset button for the countdown text and runs a fresh timer for the given time. The
+     * deadline is kept as an elapsedRealtime value so a recreated activity can resume from it.
+     */
+    private void startCountdown(long millis) {
+        resetBT.setVisibility(View.GONE);
+        resetView.setVisibility(View.VISIBLE);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time.cancel();
+        // Button and text swap places before the timer starts, so the first tick already
+        // writes into a visible view.
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     /* 定义一个倒计时的内部类 */
@@ -94,6 +127,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndTime = 0;
             resetBT.setVisibility(View.VISIBLE);
             resetView.setVisibility(View.GONE);
 
